The ad host list is read as one bare host per line, so the widely shared hosts-file format ("0.0.0.0 ads.example.com") and trailing comments are taken as literal text and never match anything. The list should accept both formats so published blocklists can be dropped in unchanged.

The constructor trims and lower-cases each line. It skips the line if it is empty or starts with "#", and otherwise stores the whole line in adHosts. isAd then checks the request host and each parent domain against that set with an exact contains. Most public blocklists come in hosts-file form: an address, whitespace, then one or more names, often with a "# ..." comment after them. A line like "0.0.0.0 ads.example.com" is stored as that whole string. A host can never equal it, so isAd("https://ads.example.com/x") returns false even though the domain is listed. The same happens with "tracker.net # analytics", which is stored with its comment attached.

The simplest fix is to cut each line down to the host names it actually holds before storing them. I move that work into a small private helper that adds to adHosts, so the read loop only hands it each raw line. The helper first drops everything from the first "#", then trims, lower-cases and splits on whitespace. A line with a single word is a bare host, exactly as today. With two or more words, the first is the address and every remaining word is a name, which covers hosts lines that list several aliases. I would rather not try to recognise addresses with a pattern: position alone tells them apart and needs nothing new.

Some edge cases need care. A blank or comment-only line leaves an empty first token, because splitting an empty string yields one empty element, so the helper returns early. Hosts files usually carry "127.0.0.1 localhost", and blocking localhost would be wrong, so that name is skipped. Bare-host lines behave as before, and so do lines starting with "#", since the comment cut empties them. The comment above the loop describes the old format and has to be reworded. The class comment and the whitelist logic stay as they are.

For the new behaviour, "0.0.0.0 ads.example.com" now stores "ads.example.com", so isAd for that host and its subdomains returns true. "tracker.net # analytics" stores "tracker.net". "0.0.0.0 a.com b.com" stores both names. A test should pin these cases, plus a blank line, a comment-only line and the localhost line adding nothing.

@@ -30,17 +30,33 @@
     public BBAdBlock(Context context) {
         this.recordHelper = new RecordHelper(context);
 
-        // One host a line; blank lines and lines starting with # are skipped.
+        // One entry a line: a bare host, or a hosts file line such as "0.0.0.0 ads.example.com".
+        // Text after # is a comment; blank lines are skipped.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(AD_HOSTS_FILE)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim().toLowerCase(Locale.ROOT);
-                if (line.length() > 0 && !line.startsWith("#")) {
-                    adHosts.add(line);
-                }
+                addHostLine(line);
             }
         } catch (Exception e) {
             BBUtils.log("BBAdBlock", "Error reading ad hosts : " + e.getMessage());
+        }
+    }
+
+    private void addHostLine(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        String[] parts = line.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (parts[0].length() == 0) {
+            return;
+        }
+        // A lone word is the host itself; otherwise the first word is the address and the rest are host names.
+        int first = parts.length == 1 ? 0 : 1;
+        for (int i = first; i < parts.length; i++) {
+            if (!parts[i].equals("localhost")) {
+                adHosts.add(parts[i]);
+            }
         }
     }
 
